The recent-files list of the whiteboard's file picker can only be tapped. Once a file has been deleted, moved or is simply no longer wanted, its entry stays in the list for good. Tapping it again only brings up the "no size" toast. Users need a way to take a single entry out of the list directly from the picker: a long press on the row. The row should disappear at once, the empty label should appear when the last row goes, and the host should be told which record was dropped so it can delete it from the database too.

The view keeps its own copy of the recent-file records in mFileItemList. setFileItemList replaces that copy and initData refreshes the empty label and the adapter. The only interaction on a row is the tap on ll_parent, which ButterKnife routes to handleClick. That method reads the file's size and shows a toast, reports an unsupported pick, or reports a normal pick. A long press has no handling in this class, so users cannot get rid of stale entries. The comment in handleClick even notes that a deleted file reads as size 0, so such a file can only ever produce the toast, every time it is tapped.

The list itself comes from the presenters' database query. Removing an entry properly therefore needs two things. The view must drop the row from its own copy and redraw it, and someone who owns the database session must delete the stored record. The view cannot do the second part; it only knows the TSRecentOpenFile objects it was handed. So the view does the visual removal itself and reports the removed record through a listener.

I am adding a separate listener interface with one method, onTSRecentFileRemove, instead of adding a third method to OnTSFilePickerListener. Both fragments and the test implement that interface with anonymous classes, so a new abstract method would break every one of them. A separate interface with its own setter leaves those callers exactly as they are. If no remove listener is set, the long press does nothing and returns false, so today's behaviour is unchanged. The popup that wraps this view will probably need a forwarding setter before the fragments can use the feature, but that belongs to the popup.

For the long press itself I attach a plain View.OnLongClickListener to ll_parent in the holder's constructor, right after ButterKnife.bind. I could use a ButterKnife long-click annotation instead, but its generated binding for the holder would have to change along with it. A direct listener is simple and keeps the binding code as it is. ll_parent is the same view the tap is bound to, so the press target matches what the user already touches.

handleLongClick reuses the guard from handleClick. getAdapterPosition can be -1 while a layout is pending, and the list may have shrunk since binding, so the same bounds check applies. The method then removes the record at that position from mFileItemList and calls notifyItemRemoved with the position, so RecyclerView animates only that row instead of rebinding everything. It updates the empty label and passes the removed record to the listener. The listener is called last, so if it reads the view's state, the view is already consistent. Returning true consumes the press, so the tap handler does not also fire on release.

The empty-label logic currently sits inline in initData. The removal path needs exactly the same rule, so I move that line into a small private helper and call it from both places. The rule itself does not change: VISIBLE when the copy is empty, GONE otherwise.

Example with three records A, B, C and a remove listener set, long-pressing B at position 1. Today nothing in this class reacts and all three rows stay. With the change, mFileItemList becomes A, C. The adapter is told item 1 is gone, the empty label stays GONE because two items remain, and the listener receives B. A second example: a one-record list where the file was deleted. Tapping still gives the toast exactly as before, but a long press now empties the list, sets the label to VISIBLE and hands the record to the listener for deletion.

The comment on mFileItemList currently says every change must be followed by initData. That stays true for setFileItemList, but the long-press removal notifies the adapter on its own, so I am rewording it. The class Javadoc and the comment in the holder constructor get a clause about the long press, so they don't describe the row as tap-only.

Edge cases: a long press with no remove listener returns false, leaves the list untouched and lets the ordinary tap handling proceed as it does now. A long press at an invalid adapter position also returns false. The removal happens only in the view's copy. If the host ignores the callback, the entry comes back the next time setFileItemList is fed from the database, which is the expected split of duties.

A test should build the picker with a few records, set a remove listener, trigger the long click on a row's ll_parent, and check three things. The item count drops by one, the listener receives the record that was at that position, and the empty label becomes VISIBLE after the last row is removed. A second case should check that without a remove listener the long click reports false and the count is unchanged.

@@ -32,7 +32,8 @@
 /**
  * The recent-files list of TSRecentFilePickerPopup: one row per TSRecentOpenFile, in the order
  * handed over (the presenters' query gives newest first), showing the file's name over its
- * folder. A tap picks the file as FilePickerView does. Call setFileItemList, then initData.
+ * folder. A tap picks the file as FilePickerView does. A long press removes the row and reports
+ * the record to the remove listener, if one is set. Call setFileItemList, then initData.
  */
 public class TSRecentFilePickerView extends LinearLayout {
 
@@ -42,8 +43,9 @@
     TextView mEmptyTextView;
     private LayoutInflater mLayoutInflater;
     /**
-     * Owned copy that both the adapter and handleClick index by position; change it only on the
-     * main thread and follow each change with initData.
+     * Owned copy that the adapter, handleClick and handleLongClick index by position; change it
+     * only on the main thread. Follow each setFileItemList with initData; the long-press removal
+     * notifies the adapter itself.
      */
     private List<TSRecentOpenFile> mFileItemList = new ArrayList<>();
     private FileAdapter mFileAdapter;
@@ -75,8 +77,12 @@
 
     public void initData() {
         // The empty label shows when the copy holds no items and hides otherwise.
+        updateEmptyLabel();
+        mFileAdapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyLabel() {
         mEmptyTextView.setVisibility(mFileItemList.isEmpty() ? VISIBLE : GONE);
-        mFileAdapter.notifyDataSetChanged();
     }
 
     public class FileRecyclerViewAdapterHolder extends RecyclerView.ViewHolder {
@@ -87,8 +93,31 @@
 
         public FileRecyclerViewAdapterHolder(View itemView) {
             super(itemView);
-            // Fills the row's TextViews and hooks ll_parent to handleClick.
+            // Fills the row's TextViews and hooks ll_parent to handleClick; a long press on the
+            // same view goes to handleLongClick.
             ButterKnife.bind(this, itemView);
+            itemView.findViewById(R.id.ll_parent).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return handleLongClick();
+                }
+            });
+        }
+
+        /**
+         * Drops the row from this view's copy and hands the record to the remove listener, which
+         * is expected to delete it from the database. Without that listener, or at an invalid
+         * position, it returns false and the press is left to the ordinary tap handling.
+         */
+        boolean handleLongClick() {
+            int pos = getAdapterPosition();
+            if (pos < 0 || pos >= mFileItemList.size() || mOnFileRemoveListener == null)
+                return false;
+            TSRecentOpenFile removed = mFileItemList.remove(pos);
+            mFileAdapter.notifyItemRemoved(pos);
+            updateEmptyLabel();
+            mOnFileRemoveListener.onTSRecentFileRemove(removed);
+            return true;
         }
 
         /**
@@ -161,4 +190,21 @@
     public void setOnFilePickerListener(OnTSFilePickerListener l) {
         mOnFilePickerListener = l;
     }
+
+    /**
+     * Receives a record the user removed from the list by a long press; the row is already gone
+     * from this view when it is called.
+     */
+    public interface OnTSRecentFileRemoveListener {
+        void onTSRecentFileRemove(TSRecentOpenFile file);
+    }
+
+    /**
+     * Null until setOnFileRemoveListener is called; long presses are ignored while it is null.
+     */
+    private OnTSRecentFileRemoveListener mOnFileRemoveListener;
+
+    public void setOnFileRemoveListener(OnTSRecentFileRemoveListener l) {
+        mOnFileRemoveListener = l;
+    }
 }
